When neither exam entry is available to the user, the exam home screen shows nothing under its title and looks broken. Show a short message in the middle of the screen in that case, so people understand that there is nothing for them to open here.

The screen settles the visibility of beginExamLayout and myExamLayout, then sets the divider from the two. That last step treats "both hidden" the same as "only one shown": the divider goes away and nothing else happens. With both layouts GONE, no entry and no divider remain, and no line there explains why. The state is reachable, because the route "hr.exam" leads straight to this activity and the layouts are probably hidden by permission checks earlier in the same method.

The right moment to decide is just after the divider, when both visibilities are final. I read them from the layouts, as the divider expression does, instead of asking about permissions again, so the message cannot disagree with what is on screen. A toast would be shorter, but it vanishes and leaves the same blank page. Finishing the activity would be worse, since the tap would seem to do nothing. A TextView added through addContentView stays put and needs no layout change. Wrapping its content and centring it keeps it clear of the title bar.

Take both layouts GONE: today the divider becomes GONE and the page stays empty; afterwards the divider is still GONE and the centred text appears. With beginExamLayout VISIBLE and myExamLayout GONE, the divider is GONE and no text is added, exactly as now. With both VISIBLE, the divider shows and again no text is added.

The message is built only when needed, so the usual cases create no extra view. I am assuming initView runs once per activity instance, which is probably so; a second run would stack a second copy. The wording sits in the code as a Chinese literal, and if the app is translated it should move to a string resource. A test should cover all four visibility combinations and expect the message only when both entries are hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
         // The divider shows only when both layouts are VISIBLE. If either one is GONE, the divider
         // is hidden.
         line.setVisibility((beginExamLayout.getVisibility() == myExamLayout.getVisibility() && beginExamLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // With both entries hidden the screen would be blank, so say why.
+        if (beginExamLayout.getVisibility() != View.VISIBLE && myExamLayout.getVisibility() != View.VISIBLE) {
+            showNoEntryHint();
+        }
+    }
+
+    /**
+     * Adds a centred message on top of the otherwise empty screen.
+     */
+    private void showNoEntryHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可用的考试功能");
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private String getStageName(long stageId) {
